This provider picks what to save with a bare int `kind`, and the constructor accepts any target for any kind. If a target and kind are mismatched, for example a FragmentManager paired with kind 2, nothing complains at construction. The mistake only shows up later as a ClassCastException while the registry is saving state, far from the code that built the provider.

Mismatches should be rejected when the provider is created, with a message naming the expected and actual types. Callers should also have a type-safe way to build each kind and named values for the kinds. Every pairing that works today must keep working.

Right now the constructor only stores `target` and `kind`. All interpretation happens in `saveState`. Kind 0 casts the target to FragmentActivity, kind 1 casts it to FragmentManager, and every other value falls into the default branch, which casts it to SavedStateHandleImpl. So the only place a wrong pairing can surface is inside `saveState`, as a ClassCastException from one of those casts.

That is the worst moment for it. Saving state runs when the registry asks, usually during a lifecycle transition. By then the stack trace points at the registry and at this class, not at whoever built the provider with the wrong arguments. The provider is immutable, since both fields are final. A pairing that is wrong at construction is therefore wrong forever, and nothing is gained by waiting.

I want the same dispatch the switch already uses to be checked once, in the constructor. It should throw an IllegalArgumentException that names the kind, the type that kind needs and the type that was passed. I'll put the check in a private static method that mirrors the switch exactly: kind 0 expects FragmentActivity, kind 1 expects FragmentManager, and anything else expects SavedStateHandleImpl.

Mirroring the default branch matters. Today kind 7 with a SavedStateHandleImpl target works, because the switch treats every unknown kind as the handle case. Narrowing the accepted kinds to 0, 1 and 2 would break such a caller. The check must accept every pairing that `saveState` can actually handle, and reject only those it is certain to fail on.

Null needs separate thought. Each branch passes the target on, and the kind 1 and default branches dereference it directly. For kind 0 the target goes through `ComponentActivity.d`, and I can't be sure how that treats null, though it probably fails as well. Rather than change behaviour there on a guess, I'll let a null target through the constructor unchanged. `Class.isInstance` returns false for null, so the check is written as "non-null and not an instance". A null target then behaves at save time exactly as it does now. Only definite type mismatches move earlier.

I could instead sharpen the casts inside `saveState`, catching the ClassCastException and rethrowing with a better message. But that keeps the failure at the wrong time, and it wraps the hot save path in exception handling for a programming error. Validating once at construction is cheaper and points at the real culprit.

The bare integers are the other half of the problem. A caller has to know that 1 means FragmentManager. I'll add public constants for the three kinds, with kind 2 as the canonical handle kind. I'll also add three static factories, `forActivity`, `forFragmentManager` and `forHandle`, whose parameter types make a mismatch a compile error. The existing public constructor stays with the same signature, so current callers still compile. The `kind` and `target` fields stay public and final. The switch in `saveState` will use the constants as case labels. Since they are compile-time constants, the compiled dispatch is identical: 0 and 1 still pick the same branches, and the default stays a default so unknown kinds still reach the handle path.

Here is one case under the present lines. `new SavedStateBundleProvider(someFragmentManager, 2)` constructs without complaint. On the first `saveState` call, kind 2 lands in the default branch, and the cast `(SavedStateHandleImpl)target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message starts "Kind 2 needs a androidx.lifecycle.internal.SavedStateHandleImpl target, got " and is followed by the runtime class name of that manager. A second case is `new SavedStateBundleProvider(handleImpl, 7)`. Today it saves through the default branch. Under the new lines it still passes the check, because the default expectation is SavedStateHandleImpl, and it still saves the same way.

One caller-visible difference follows. A mismatched pairing now fails at construction instead of at save time, and with IllegalArgumentException instead of ClassCastException. That is the point of the task. Any caller that built such a provider was already guaranteed to crash on save, provided it ever saved. The bundle contents, the order in which flow values and nested providers are written back, and the pair building are all untouched. The header comment describes the three kinds, so I'll extend it to mention the early check and the factories; the rest of it stays true.

For tests, I would pin down several things. Each factory must produce the matching `kind` value and keep the same `target`. Every wrong pairing for kinds 0, 1 and 2 must throw IllegalArgumentException from the constructor, with both type names in the message. A SavedStateHandleImpl paired with an arbitrary kind such as 7 or -1 must still construct and save. A null target must still construct without throwing.

@@ -5,6 +5,9 @@
  * MutableStateFlow value and each nested provider's bundle, with its key, to the handle's a
  * method. It then turns the handle's map a into key/value pairs and builds the bundle from them
  * with BundleKt.a.
+ * The constructor checks that a non-null target has the type its kind needs, so a mismatch fails
+ * when the provider is built and not later while state is being saved. The KIND_ constants and
+ * the for* factories name the kinds; any kind other than 0 and 1 still means the handle.
  */
 package unnamed;
 
@@ -28,12 +31,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+   public static final int KIND_ACTIVITY = 0;
+   public static final int KIND_FRAGMENT_MANAGER = 1;
+   // Any kind other than the two above is treated as a handle; this is the one to pass.
+   public static final int KIND_HANDLE = 2;
    public final int kind;
    public final Object target;
 
    public SavedStateBundleProvider(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   public static SavedStateBundleProvider forActivity(FragmentActivity activity) {
+      return new SavedStateBundleProvider(activity, KIND_ACTIVITY);
+   }
+
+   public static SavedStateBundleProvider forFragmentManager(FragmentManager fragmentManager) {
+      return new SavedStateBundleProvider(fragmentManager, KIND_FRAGMENT_MANAGER);
+   }
+
+   public static SavedStateBundleProvider forHandle(SavedStateHandleImpl handleImpl) {
+      return new SavedStateBundleProvider(handleImpl, KIND_HANDLE);
+   }
+
+   // Mirrors the dispatch in saveState, so every pairing it can save is accepted here. A null
+   // target is left alone and behaves at save time as before.
+   private static void checkTarget(Object target, int kind) {
+      Class expected;
+      switch(kind) {
+         case KIND_ACTIVITY:
+            expected = FragmentActivity.class;
+            break;
+         case KIND_FRAGMENT_MANAGER:
+            expected = FragmentManager.class;
+            break;
+         default:
+            expected = SavedStateHandleImpl.class;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -42,13 +82,14 @@
       Object target = this.target;
       Bundle bundle;
       switch(kind) {
-         case 0:
+         case KIND_ACTIVITY:
             bundle = ComponentActivity.d((FragmentActivity)target);
             break;
-         case 1:
+         case KIND_FRAGMENT_MANAGER:
             bundle = ((FragmentManager)target).a0();
             break;
          default:
+            // KIND_HANDLE and every other kind; the constructor has checked the target type.
             SavedStateHandleImpl handleImpl = (SavedStateHandleImpl)target;
             // Write the current flow values and provider states back before bundling
             Map flows = MapsKt.j(handleImpl.d);
